The cart contract hands every collaborator all or nothing. Code that only reacts to a tap on one seller or product has to accept the whole presenter, checkout and bulk delete included, and code that only opens another page has to know the entire view. That makes such pieces harder to reuse and needs oversized fakes in tests. Let a class depend on just the bulk actions, the per-row actions or the navigation calls of the cart screen. The existing presenter and view types must keep every method and signature, so current implementers and callers compile and behave as before.

CartPresenter and CartView are each one flat interface today. CartPresenter puts onResume and onPause in the same list as clearInvalidProducts, onSelectAllClick, removeProductAt and onCheckout. CartView does the same on the other side, with hideEditMode, runWithLogin, startCheckout, showGlobalEditingTip and openShop as neighbours. Nothing here is wrong at run time. The trouble is that the type system offers no smaller unit than the whole screen.

The cost falls on whatever sits between the two. Code that draws a product row needs calls such as onProductClick and removeProductAt, which take a seller position and a product position. The only type that declares them is CartPresenter, so that code also receives onDeleteSelected and onCheckout, and its signature says nothing about which part it really uses.

The presenter methods already fall into families by their parameters. clearInvalidProducts, toggleEditMode, onFavorite, onDeleteSelected and onSelectAllClick take no position, because they act on the cart as a whole or on whatever is selected. onProductSelectClick, onShopSelectClick, onShopEditClick, checkProductStock, removeProductAt, onProductClick and onShopClick all take one or two positions. I want to turn that visible difference into two interfaces, CartBulkActions and CartRowActions, and have CartPresenter extend both next to Startable.

What stays directly in CartPresenter is lifecycle, loading, promotions and checkout. fetchPromotions is the one that gives me pause. A row probably triggers it, but it receives a List of CartProductData instead of a position, so it does not fit the addressing rule that defines the row interface. I keep it with CartPresenter beside onCheckout. A class that needs it can go on taking the full presenter.

On the view side the clear seam is between showing something on the cart and leaving it. runWithLogin, startCheckout, showCheckoutError, openProduct and openShop all lead to login, checkout, a product or a shop. I put those five in CartNavigation and let CartView extend it. showCheckoutError sounds like a message, but its comment says the session ran out and the buyer logs in again, so it belongs with the other exits.

I consider splitting the view further, for instance giving the three tips an interface of their own. showGlobalEditingTip, showShopEditingTip and showPartialSelectTip are all things the screen displays, though, and so are showPromotions and updateSelectState. I see no separate collaborator that would want only tips, so they stay in CartView.

The other route would be to leave the two big interfaces alone and add separate narrow ones repeating some of their methods. That would give two declarations of the same call to keep in step, and a CartPresenter could not be passed where the narrow type is expected unless it extended it anyway. Inheritance gives one declaration per method and makes every existing presenter usable as its parts at once.

Compatibility is the main constraint. ShoppingCartFragment implements ShoppingCartContract.CartView, and ShopCartPresenter keeps a field of that type, so both names have to stay and mean at least what they mean now. A method inherited from a parent interface is still a member of the child, so the fragment's hideEditMode and the presenter's onSelectAllClick go on satisfying the same obligations. No implementer gets a new abstract method, because every signature is only declared in a different interface.

I also avoid default methods. They would demand a language level I would have to check in the build, and there is no behaviour here for them to carry. Plain interface inheritance works at any level, and the parts can be nested in ShoppingCartContract as siblings, so the order in which they are declared does not matter to CartPresenter or CartView.

A concrete call shows what moves and what does not. Take onProductSelectClick(1, 2), meaning the seller at position 1 and the product at position 2 within that seller. Today it can be made only through a variable typed CartPresenter, or through the implementing class, and that same variable also accepts onCheckout(). Afterwards the call works unchanged through CartPresenter and also through a variable typed CartRowActions. Calling onCheckout() on the latter no longer compiles, which is exactly the limit I want to be able to express.

A fake for a test shows the gain too. To stand in for the receiver of row taps today, a hand-written class has to implement everything in CartPresenter, including whatever Startable asks for. With the row interface it implements seven methods. A fake that records where the screen goes needs only the five of CartNavigation, where it now has to fill in showPromotions, updateSelectState and the tips as well.

The comments have to follow the structure. The opening comment speaks of two interfaces, which stops being true, so it should say that the two are made up of smaller ones. The explanation of positions is attached to onProductSelectClick today although it applies equally to checkProductStock and removeProductAt. It reads better on CartRowActions, where it covers every product call. The comments on fetchPromotions, updateSelectState and the others travel with their methods word for word.

There is little for a behavioural test to pin, since the interfaces hold no logic. The useful check is compilation: the existing presenter and fragment should build untouched, and a CartPresenter should be assignable to both CartBulkActions and CartRowActions, and a CartView to CartNavigation. A small test that hands a row-only fake to a piece of code would keep the separation honest once something uses it.

I leave the callers alone here. The list code around the cart probably takes the whole presenter now, and narrowing its parameter type is a worthwhile next step, but it still has to be checked which calls it makes, fetchPromotions above all. Because the full types remain valid everywhere, each of those places can move over on its own, and none of them has to.

@@ -1,6 +1,7 @@
 /*
- * Groups the two interfaces of the cart screen. CartPresenter takes lifecycle and user actions,
- * and CartView holds what the presenter can ask the screen to show or open.
+ * Groups the interfaces of the cart screen. CartPresenter takes lifecycle and user actions, and
+ * CartView holds what the presenter can ask the screen to show or open. Both are made up of smaller
+ * interfaces, so that a class can depend on just the part it works with.
  */
 package com.seldalor.activity;
 
@@ -17,9 +18,11 @@
 public class ShoppingCartContract {
 
     /**
-     * Also a Startable, so implementations carry that interface's contract besides the calls here.
+     * The whole presenter: lifecycle, loading, promotions and checkout, together with the bulk and
+     * row actions. Also a Startable, so implementations carry that interface's contract besides the
+     * calls here.
      */
-    public interface CartPresenter extends Startable {
+    public interface CartPresenter extends Startable, CartBulkActions, CartRowActions {
         void onResume();
 
         void onPause();
@@ -31,6 +34,19 @@
          */
         void onRetry();
 
+        /**
+         * Receives the product list whose promotions are wanted; the view side shows
+         * PromotionsData through showPromotions.
+         */
+        void fetchPromotions(List<CartProductData> data);
+
+        void onCheckout();
+    }
+
+    /**
+     * Actions on the cart as a whole or on everything selected in it, so none takes a position.
+     */
+    public interface CartBulkActions {
         void clearInvalidProducts();
 
         void toggleEditMode();
@@ -42,17 +58,19 @@
 
         void onDeleteSelected();
 
-        /**
-         * Products are addressed by the seller's position and then the product's position within
-         * that seller.
-         */
+        void onSelectAllClick();
+    }
+
+    /**
+     * Actions on a single seller or product of the list. Products are addressed by the seller's
+     * position and then the product's position within that seller.
+     */
+    public interface CartRowActions {
         void onProductSelectClick(int sellerPosition, int productPosition);
 
         void onShopSelectClick(int sellerPosition);
 
         void onShopEditClick(int shopPos);
-
-        void onSelectAllClick();
 
         /**
          * Adds one product to the favorites, then removes it from the cart.
@@ -61,20 +79,16 @@
 
         void removeProductAt(int sellerPosition, int productPosition);
 
-        /**
-         * Receives the product list whose promotions are wanted; the view side shows
-         * PromotionsData through showPromotions.
-         */
-        void fetchPromotions(List<CartProductData> data);
-
-        void onCheckout();
-
         void onProductClick(int sellerPosition, int position);
 
         void onShopClick(int position);
     }
 
-    public interface CartView {
+    /**
+     * The whole screen as the presenter sees it: what it can be asked to show, together with the
+     * ways out of it that CartNavigation holds.
+     */
+    public interface CartView extends CartNavigation {
         /**
          * The screen was left; any open keyboard goes away.
          */
@@ -99,27 +113,11 @@
 
         void hideEditMode();
 
-        /**
-         * Hands the screen a LoginCommand to run under its login handling.
-         */
-        void runWithLogin(LoginCommand command);
-
         void showPromotions(PromotionsData data);
-
-        void startCheckout(CartListEntity cartListEntity);
-
-        /**
-         * The session ran out during checkout, so the buyer logs in again.
-         */
-        void showCheckoutError();
 
         void showGlobalEditingTip();
 
         void showShopEditingTip();
-
-        void openProduct(CartProductData product);
-
-        void openShop(CartSellerData seller);
 
         /**
          * Carries both the all-selected flag and the sellers list, so the screen can redraw every
@@ -132,4 +130,25 @@
          */
         void showPartialSelectTip();
     }
+
+    /**
+     * Calls that lead away from the cart: to the login, the checkout, a product or a shop.
+     */
+    public interface CartNavigation {
+        /**
+         * Hands the screen a LoginCommand to run under its login handling.
+         */
+        void runWithLogin(LoginCommand command);
+
+        void startCheckout(CartListEntity cartListEntity);
+
+        /**
+         * The session ran out during checkout, so the buyer logs in again.
+         */
+        void showCheckoutError();
+
+        void openProduct(CartProductData product);
+
+        void openShop(CartSellerData seller);
+    }
 }
